Network metrics only see requests that got an HTTP status back. When a GET or POST fails with an I/O error, such as a connect or read timeout, a refused connection or a dropped socket, the caller gets 404 with a null body and no network event is broadcast. Those are exactly the failures we most want to count. Even when an event is sent, receivers cannot tell a 500 from a 404 or from a timeout. Every request should be reported, failed ones included, with the time spent and the bytes sent. Each broadcast should also say which status code came back, or why none did. Callers must keep getting the same StatusPayload.

Both request methods follow the same shape. They take a timestamp, open an HttpsURLConnection with 20000 connect and read timeouts, and wait for getResponseCode. Then they call recordNetworkEvent, with success true and the byte count for a 200, or success false for any other code. Everything sits inside a try whose catch for IOException logs the error and returns a StatusPayload of HTTP_NOT_FOUND with a null payload. The catch never calls recordNetworkEvent, and the file header says so plainly: an IOException yields 404 and no event. So the metrics pipeline that listens for the "network_event" action is blind to timeouts, DNS failures, refused connections and resets. In practice those are the most common mobile network failures.

There is a structural reason the catch cannot report anything today. Both startTimestamp and, in httpPost, uplinkBytes are locals declared inside the try, so the catch has no access to them. The first step is to move startTimestamp above the try in both methods, and to hoist uplinkBytes in httpPost as an int initialised to 0 that the body write assigns. Calling Clock.getTimestamp a few statements earlier, before the try rather than just inside it, does not change what the timing measures. No I/O happens between the two positions.

The second gap is what an event can say. NetworkEvent is built from path, success, wifiEnabled, dataSize and responseTime. A 503 and a 404 both arrive as success false with zero bytes, and a timeout would look the same if it were reported. NetworkEvent lives in another class and its constructor is used as is, so I do not want to change its shape or its serialised form. The intent that carries it is local to the app, though, and extra keys can be added without disturbing a receiver that only reads the "network_event" extra. I will add an int extra for the status code, a string extra naming the exception class, and a boolean extra that is true when the exception is a SocketTimeoutException. The key names and the sentinel for "no response" become public constants, because receivers have to read them. The action string itself moves into a constant with the same value, "network_event", so nothing listening today breaks.

I considered folding httpGet and httpPost into one shared executor, since they duplicate the connection setup. That would make it harder to keep each method's exact log texts and its log-versus-record ordering, and it would turn a metrics change into a restructuring of the request path. Keeping the two methods and giving them a shared event builder puts the duplication where the new behaviour lives, which is the broadcast. It leaves the request flow the callers depend on alone.

So recordNetworkEvent splits in two around a common builder. The builder reads the Wi-Fi state, constructs the NetworkEvent and wraps it in an intent with the same action and extra name as before. The success-path recorder adds the status code. A separate failure recorder adds the sentinel code of -1, the exception's simple class name and the timeout flag. I use getSimpleName rather than e.toString because the message of a connection exception can carry host details. A short class name is also something a dashboard can group on.

For the failure event, the time reported is Clock.getTimestamp minus startTimestamp, taken in the catch. For a non-timeout failure that is simply how long the request ran before it died. For a timeout it will be at least the configured timeout, probably in milliseconds given the 20000 values passed to setConnectTimeout and setReadTimeout. That is the honest cost the user paid. The bytes reported are 0 for GET, since no body was read. For POST they are uplinkBytes: 0 if the failure happened before the body was written, otherwise the UTF-8 length of the body. If wr.write throws partway, uplinkBytes is still 0, because the assignment from wr.size() comes after the write. That undercounts slightly, which I accept.

One edge I checked carefully is double reporting. In both methods, a 200 reads the body with IOUtils.toByteArray before recordNetworkEvent is called. If the body read throws, no success event has been sent yet, and the catch sends exactly one failure event. Once recordNetworkEvent has run on either branch, the only things left before the return are constructing StatusPayload and, in httpPost's non-200 branch, a debug log line, neither of which does I/O. So a single request can never produce both a success and a failure event.

A MalformedURLException is also an IOException. A bad URL string therefore now produces a failure event, with the exception name MalformedURLException and near-zero elapsed time. I think that is right: the request failed and the path tag shows which caller built the bad URL. A ClassCastException from handing an http URL to the HttpsURLConnection cast is not caught, now or after this change, so it still propagates and records nothing.

What callers receive does not change. The auth and gis GETs, the speedLimit and debugData POSTs, and any other caller still get the same StatusPayload in every case: the status code and payload on a response, and HTTP_NOT_FOUND with null on an I/O failure. The log lines keep their exact texts. Existing receivers keep getting a NetworkEvent under the same action and extra name on every response, as they do today. The one thing they see differently is extra broadcasts for failed requests, which is the point.

Take an example. A POST to the speedLimit path with a 120-byte UTF-8 body writes successfully, and the server never answers, so the read times out. Today httpPost returns 404 and null, logs the POST error, and broadcasts nothing. Afterwards it still returns 404 and null. It also broadcasts a NetworkEvent for speedLimit with success false, dataSize 120 and a responseTime of at least the read timeout. The intent carries response code -1, failure name SocketTimeoutException and the timed-out flag set.

A second example is a GET to the auth path that receives a 503. Today it broadcasts success false, dataSize 0 and the measured responseTime. Afterwards the NetworkEvent is identical, and the intent additionally carries 503 as the response code and no failure name. A receiver can now tell that this was the server refusing, not the network.

Several comments have to follow the code. The file header must stop saying that an IOException produces no event. The timing comment in httpGet has to say that a failure reports time up to the failure. The POST byte-count comment needs a clause for the exception case. The comment on the intent keys should describe the new extras alongside the existing action and extra name.

The imports gain java.net.SocketTimeoutException. Intent.putExtra already has int, String and boolean overloads, so nothing else is needed. The Wi-Fi lookup runs on the failure path exactly as it does on the success path. Callers always pass a real context, so that adds no new risk.

A test should pin down a few things. An unreachable host, or a server that accepts but never responds, should yield exactly one broadcast with success false, response code -1 and the timeout flag set in the latter case, while the method still returns 404 with null. A 200 whose body stream fails mid-read should also yield one failure broadcast and no success broadcast. A plain non-200 response should carry its status code and no failure name. A successful POST should still report uplink plus downlink bytes.

@@ -2,7 +2,10 @@
  * Performs blocking HTTPS GET and POST requests with 20-second connect and read timeouts and
  * returns the status code with the body. Every completed response is reported as a NetworkEvent
  * through a local broadcast carrying the path, success flag, Wi-Fi state, byte count and time to
- * response. An IOException instead yields HTTP_NOT_FOUND with a null body and no event.
+ * response. An IOException still yields HTTP_NOT_FOUND with a null body, but is also reported as a
+ * failed NetworkEvent carrying the time spent and the bytes sent before the failure. Each
+ * broadcast additionally carries the HTTP status code, or NO_RESPONSE_CODE with the name of the
+ * exception and a timeout flag when no response arrived.
  */
 package com.gallevo.sdk.utilities;
 
@@ -18,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.annotation.Nullable;
@@ -29,6 +33,21 @@
  */
 public final class HttpUtils {
 
+  /** Intent action, and extra key, under which every NetworkEvent is broadcast. */
+  public static final String NETWORK_EVENT_ACTION = "network_event";
+
+  /** Int extra holding the HTTP status code, or NO_RESPONSE_CODE when no response arrived. */
+  public static final String EXTRA_RESPONSE_CODE = "network_event_response_code";
+
+  /** String extra naming the exception class that ended the request; absent on a response. */
+  public static final String EXTRA_FAILURE = "network_event_failure";
+
+  /** Boolean extra, true when the request ended because a connect or read timeout elapsed. */
+  public static final String EXTRA_TIMED_OUT = "network_event_timed_out";
+
+  /** Response code reported when the request failed before any status code arrived. */
+  public static final int NO_RESPONSE_CODE = -1;
+
   // Http Get Request
   public static StatusPayload httpGet(
       String path,
@@ -36,12 +55,13 @@
       String urlString) {
 
     HttpsURLConnection urlConnection = null;
+    // Timing starts before the connection opens and stops when the status code arrives, so it
+    // excludes reading the body. If an I/O failure ends the request first, the time up to the
+    // failure is reported instead.
+    long startTimestamp = Clock.getTimestamp();
     try {
       byte[] downloadedData = null;
       int responseCode;
-      // Timing starts before the connection opens and stops when the status code arrives, so it
-      // excludes reading the body.
-      long startTimestamp = Clock.getTimestamp();
 
       URL url = new URL(urlString);
       urlConnection = (HttpsURLConnection) url.openConnection();
@@ -55,14 +75,18 @@
         downloadedData = IOUtils.toByteArray(new BufferedInputStream(urlConnection.getInputStream()));
         GallevoLog.debug("From connection: code=" + responseCode +
             " length=" + downloadedData.length);
-        recordNetworkEvent(context, path, true, responseTime, downloadedData.length);
+        recordNetworkEvent(context, path, true, responseTime, downloadedData.length,
+            responseCode);
       } else {
         GallevoLog.debug("From connection: code=" + responseCode);
-        recordNetworkEvent(context, path, false, responseTime, 0);
+        recordNetworkEvent(context, path, false, responseTime, 0, responseCode);
       }
       return new StatusPayload(responseCode, downloadedData);
     } catch (IOException e) {
       GallevoLog.debug("HTTP Error=" + e.toString());
+      // The failure is still reported, with the time spent until it was thrown and no bytes
+      // received.
+      recordFailedNetworkEvent(context, path, Clock.getTimestamp() - startTimestamp, 0, e);
       // Any I/O failure, such as a timeout or a refused connection, is mapped to 404 with a null
       // payload.
       return new StatusPayload(HttpURLConnection.HTTP_NOT_FOUND, null);
@@ -83,10 +107,12 @@
       @Nullable String dataType) {
 
     HttpsURLConnection urlConnection = null;
+    long startTimestamp = Clock.getTimestamp();
+    // Bytes written to the request body, kept outside the try so a failure can still report them.
+    int uplinkBytes = 0;
     try {
       byte[] downloadedData = null;
       int responseCode;
-      long startTimestamp = Clock.getTimestamp();
 
       URL url = new URL(urlString);
       urlConnection = (HttpsURLConnection) url.openConnection();
@@ -107,7 +133,7 @@
       String requestMessage = outputObject.toString();
       wr.write(requestMessage.getBytes("UTF-8"));
       // size() counts the bytes written, which is the UTF-8 length of the body.
-      int uplinkBytes = wr.size();
+      uplinkBytes = wr.size();
       wr.flush();
       wr.close();
 
@@ -119,10 +145,12 @@
             " length=" + downloadedData.length + " dataType= "
             + dataType);
         // POST counts both directions: uplink body bytes plus downloaded bytes on success, and
-        // only the uplink bytes on failure.
-        recordNetworkEvent(context, path, true, responseTime, uplinkBytes + downloadedData.length);
+        // only the uplink bytes on failure, including when an exception ends the request after
+        // the body was written.
+        recordNetworkEvent(context, path, true, responseTime, uplinkBytes + downloadedData.length,
+            responseCode);
       } else {
-        recordNetworkEvent(context, path, false, responseTime, uplinkBytes);
+        recordNetworkEvent(context, path, false, responseTime, uplinkBytes, responseCode);
         GallevoLog.debug("From HTTP POST connection: code=" + responseCode +
             " dataType= " + dataType);
       }
@@ -131,6 +159,8 @@
     } catch (IOException e) {
       GallevoLog.debug("HTTP POST Error=" + e.toString() +
           " dataType= " + dataType);
+      recordFailedNetworkEvent(context, path, Clock.getTimestamp() - startTimestamp, uplinkBytes,
+          e);
       return new StatusPayload(HttpURLConnection.HTTP_NOT_FOUND, null);
     } finally {
       if (urlConnection != null) {
@@ -139,7 +169,39 @@
     }
   }
 
+  // Reports a request that received a status code.
   private static void recordNetworkEvent(
+      Context context,
+      String path,
+      boolean success,
+      long responseTime,
+      long dataSize,
+      int responseCode) {
+
+    Intent intent = buildNetworkEventIntent(context, path, success, responseTime, dataSize);
+    intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+
+    LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+  }
+
+  // Reports a request that an I/O failure ended before a usable response was read.
+  private static void recordFailedNetworkEvent(
+      Context context,
+      String path,
+      long elapsedTime,
+      long dataSize,
+      IOException failure) {
+
+    Intent intent = buildNetworkEventIntent(context, path, false, elapsedTime, dataSize);
+    intent.putExtra(EXTRA_RESPONSE_CODE, NO_RESPONSE_CODE);
+    // Only the class name is sent, so receivers can group failures without parsing messages.
+    intent.putExtra(EXTRA_FAILURE, failure.getClass().getSimpleName());
+    intent.putExtra(EXTRA_TIMED_OUT, failure instanceof SocketTimeoutException);
+
+    LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+  }
+
+  private static Intent buildNetworkEventIntent(
       Context context,
       String path,
       boolean success,
@@ -153,13 +215,12 @@
     NetworkEvent networkEvent = new
         NetworkEvent(path, success, wifiEnabled, dataSize, responseTime);
 
-    // Receivers must listen for the "network_event" action and read the NetworkEvent from the
-    // extra of the same name.
+    // Receivers must listen for the NETWORK_EVENT_ACTION action and read the NetworkEvent from the
+    // extra of the same name; the status code, failure name and timeout flag are extra keys.
     Intent intent = new Intent();
-    intent.setAction("network_event");
-    intent.putExtra("network_event", networkEvent);
-
-    LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+    intent.setAction(NETWORK_EVENT_ACTION);
+    intent.putExtra(NETWORK_EVENT_ACTION, networkEvent);
+    return intent;
   }
 
 }
